Saving the audio cache can destroy the only good copy of it. The saver opens the cache file for writing, which empties it straight away, and then streams the map into it. If the write fails part way, or the process dies during the write, the old cache is already gone and a cut-off file is left in its place for the next load. A save should replace the cache file all at once or not at all. When a save fails, the previous file must stay exactly as it was. This applies to both the saver and the updater, since both write through the same path.

Today `writeFile` takes `FILE_LOCK` and opens `context.openFileOutput(filename, Context.MODE_PRIVATE)`. It wraps that in a `DataOutputStream` over a `BufferedOutputStream` and lets `map.write(out)` fill it. `MODE_PRIVATE` without append truncates the existing file when it is opened. So from the first instant of a save, the previous cache is gone. If `map.write` throws, `onHandleIntent` catches the `IOException`, prints it and broadcasts ERROR. By then the file on disk holds whatever part of the map was written before the failure. The same happens if the system kills the service during the write. The `onDestroy` comment only promises that a save which has not started is dropped, and a save already under way has no protection.

The lock does not help here. It keeps the loader from reading while the saver writes, but once the saver gives the lock back, the loader reads the damaged file as if it were complete. Take the file name "kicau". A write that fails after a few entries leaves "kicau" holding only those entries. The loader then either chokes on it or loads a partial map, and the good data that was there before the save cannot be recovered.

The usual remedy is to write somewhere else first and swap only at the end. I write into a sibling file named by adding a fixed suffix to the cache name, so "kicau" is written as "kicau.tmp". Once the map is fully written, flushed and synced, I rename the sibling over "kicau". On Android's file systems a rename within the same directory replaces the target atomically. A reader under the lock then sees either the old file or the new one, never a mix. Both names come from the same private directory through `getFileStreamPath`, and the temp file is opened with `openFileOutput`, so it sits next to the target and keeps the same private mode.

I sync before renaming. That means flushing the `DataOutputStream`, so the buffer reaches the `FileOutputStream`, and then calling `getFD().sync()` on the stream `openFileOutput` returned. Without the sync, a power loss just after the rename could leave the new name pointing at data that never reached storage, which defeats the point. `SyncFailedException` is an `IOException`, so it follows the existing error path and turns into an ERROR broadcast like any other write failure.

Two things can go wrong on the way, and both must leave the old file alone. If writing or syncing throws, the exception propagates and a `finally` block deletes the temp file. If `renameTo` returns false, I throw an `IOException` naming the file, so the caller reports ERROR instead of a false SAVED. The temp file is deleted in that case too. A flag that is set only after a successful rename decides whether to delete, which keeps the cleanup in one place.

A process death between opening the temp file and renaming it still leaves a stray "kicau.tmp" behind. That is harmless. The next save opens the same name with `MODE_PRIVATE`, which truncates it, and the real cache file was never touched. I do not add a start-up sweep for stray temp files. It would be a separate concern, and the next write handles it anyway.

The suffix goes into a package-level constant next to `FILE_LOCK`, documented as the name used for the copy being written. If the loader or anything else ever lists the app's files, it can recognise these. I am not changing the stored format: the bytes `map.write` produces and the final file name stay the same. Files saved before this change load unchanged, and the loader's reading under `FILE_LOCK` probably needs nothing new, since the file it opens still has the plain name.

The updater calls `writeFile` from inside its own `synchronized (AudioCacheSaver.FILE_LOCK)` block. Java monitors are reentrant, so taking the lock again inside `writeFile` is fine, as it is today, and the updater gets the same all-or-nothing behaviour without any change of its own. The method's signature and thrown type stay the same. The broadcasts from `onHandleIntent` keep their actions and FILENAME extra, and only the on-disk outcome of a failure differs. I update the class comment, the `writeFile` comment and the `onDestroy` comment so they describe the new guarantee rather than leaving it implied.

One tempting shortcut is to write the map into memory first and only then open the real file. That shortens the window of risk but does not close it, because the file is still truncated before the bytes land and a failure during the final copy loses everything. It also doubles the memory a large map needs. The rename approach closes the window and streams the data as it does now.

A test should create an existing cache file with known content and call `writeFile` with a map whose `write` throws part way. It should then assert that the original bytes are still under the cache name and that no file with the temp suffix remains. A second case should save a normal map over an existing file and check that the new content is read back and the temp file is gone. The service test that starts the saver should still see SAVED for a good map.

@@ -9,15 +9,20 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the map registered under FILENAME to the app file of that name and replies SAVED,
- * CANCELLED or ERROR with FILENAME. It is started as a foreground service.
+ * CANCELLED or ERROR with FILENAME. It is started as a foreground service. A save replaces the
+ * file whole or not at all: on ERROR the previous file is left as it was.
  */
 public class AudioCacheSaver extends IntentService {
     /** Held by every read and write of a cache file, so the saver, loader and updater take turns. */
     static final Object FILE_LOCK = new Object();
+    /** Added to a cache file's name for the copy being written, until it replaces the file. */
+    static final String TEMP_SUFFIX = ".tmp";
 
     private LocalBroadcastManager broadcaster;
     private volatile boolean cancelled;
@@ -41,7 +46,8 @@
 
     @Override
     public void onDestroy() {
-        // A save that has not started yet is dropped.
+        // A save that has not started yet is dropped. One under way either replaces the file
+        // whole or leaves the old file untouched.
         cancelled = true;
         super.onDestroy();
     }
@@ -69,12 +75,30 @@
         broadcaster.sendBroadcast(broadcast);
     }
 
-    /** Writes a map to the app's private file of the given name. */
+    /**
+     * Writes a map to the app's private file of the given name. The map goes to a temporary file
+     * first, which then replaces the old file, so a failed write leaves the old file as it was.
+     */
     static void writeFile(Context context, String filename, AudioCacheMap map) throws IOException {
         synchronized (FILE_LOCK) {
-            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                    context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-                map.write(out);
+            String tempName = filename + TEMP_SUFFIX;
+            File temp = context.getFileStreamPath(tempName);
+            boolean replaced = false;
+            try {
+                FileOutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file))) {
+                    map.write(out);
+                    out.flush();
+                    file.getFD().sync();
+                }
+                if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                    throw new IOException("Could not replace " + filename);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
             }
         }
     }
